FloatRect accepts aspect limits that contradict each other. A minimum width / height above the current maximum, or a maximum below the current minimum, leaves the rect with no valid aspect. Corner drags then settle on either limit depending on drag direction. An infinite minimum aspect also blows the rect up to infinite edges. Conflicting or meaningless limits should resolve to one predictable aspect, and the rect should stay finite.

`setMinAspect` stores its argument unchecked. `setMaxAspect` only turns a non-positive value into positive infinity. Neither looks at the other limit. `limitSize` checks the minimum first: a too narrow size is widened to `minAspect`, and only otherwise (`else if`) is a too wide size heightened to `maxAspect`. When `minAspect > maxAspect`, no aspect can satisfy both, and whichever branch fires decides the result.

Take a rect (0, 0, 100, 100), then `setMaxAspect(1.0)` and `setMinAspect(2.0)`. `applyLimits` calls `limitSize(100, 100)`. Aspect 1 is below 2, so the width becomes 200 and the rect becomes (-50, 0, 150, 100), which breaks the maximum. A later corner drag that asks for 300 × 100 has aspect 3. That is not below 2 but is above 1, so the height becomes 300 and the aspect is 1, which breaks the minimum. The same rect lands on aspect 2 or aspect 1 depending only on which way the user drags. Separately, `setMinAspect(Double.POSITIVE_INFINITY)` makes every aspect "too narrow": `limitedHeight * minAspect` is infinite and the rect gets infinite edges.

I could reject conflicting values with an exception. But the setters are called one after the other when a crop ratio changes. A caller that narrows the range by setting the new minimum before the new maximum would then fail part-way through. Validating only inside `limitSize` would still leave the stored limits contradictory. So I let the newest limit win. When a new minimum exceeds the stored maximum, the maximum is raised to match. When a new maximum falls below the stored minimum, the minimum is lowered to match. Both limits then hold the same value and the rect is locked to that aspect. `limitSize` already behaves consistently when min equals max: either branch lands exactly on that aspect, so it needs no change.

For the minimum I mirror the normalisation `setMaxAspect` already does. A value that is not positive and finite (negative, zero, NaN or infinite) clears the limit to 0.0. Negative values and NaN were already ignored, because of the `minAspect > 0.0` test and `hasLimits`. So for them only the stored value changes; nothing a caller sees changes. Infinity is the case that really changes, from infinite edges to no limit.

With the new rules, the example first runs `setMaxAspect(1.0)`. Then `setMinAspect(2.0)` raises the maximum to 2. `applyLimits` still yields 200 × 100 around the centre, as before. The 300 × 100 drag now has aspect 3, above 2, so the height becomes 150, giving 300 × 150 at aspect 2. If instead `setMaxAspect(0.5)` follows, the minimum drops to 0.5 and the rect is heightened to aspect 0.5. A test should pin down:
- both orders of the conflicting setters;
- a drag in each direction after a conflict, always ending at the locked aspect;
- `setMinAspect` with infinity and NaN leaving the rect's edges unchanged.

The class comment and both setter comments should describe the new behaviour.

@@ -15,7 +15,8 @@
  * {@link #recycle()}, or kept for good when made with {@link #permanent()}. It can carry limits
  * on its aspect ratio (width / height) and on its minimum side length: setting a limit applies it
  * around the centre, and moving a corner with {@link #setCorner(RectEdge, float, float)} keeps the
- * limits while the opposite corner stays fixed.
+ * limits while the opposite corner stays fixed. When a new aspect limit contradicts the other one,
+ * the other one follows it, so the newest aspect limit always holds.
  */
 public class FloatRect extends RectF implements Recyclable {
     private static final int MAX_POOLED = 256;
@@ -377,20 +378,30 @@
 
     /**
      * Sets the smallest allowed width / height and widens the rect around its centre if it is
-     * below it.
+     * below it. A value that is not positive and finite removes the limit. A value above the
+     * current largest allowed aspect raises that limit to the same value, so the rect is held at
+     * exactly this aspect.
      */
     public FloatRect setMinAspect(double minAspect) {
-        this.minAspect = minAspect;
+        this.minAspect = minAspect > 0.0 && !Double.isInfinite(minAspect) ? minAspect : 0.0;
+        if (this.minAspect > maxAspect) {
+            maxAspect = this.minAspect;
+        }
         applyLimits();
         return this;
     }
 
     /**
      * Sets the largest allowed width / height and heightens the rect around its centre if it is
-     * above it.
+     * above it. A value that is not positive removes the limit. A value below the current
+     * smallest allowed aspect lowers that limit to the same value, so the rect is held at exactly
+     * this aspect.
      */
     public FloatRect setMaxAspect(double maxAspect) {
         this.maxAspect = maxAspect > 0.0 ? maxAspect : Double.POSITIVE_INFINITY;
+        if (this.maxAspect < minAspect) {
+            minAspect = this.maxAspect;
+        }
         applyLimits();
         return this;
     }
